A lesson can only be walked one page at a time, and its answers can only be cleared for every page at once. A screen that lets the child pick a question needs to know how many pages there are, look at or open any of them by position, and clear the answers of just one. A step past either end also leaves the saved position outside the lesson, which spoils resuming; a failed move should leave it where it was. The previous and next checks should say yes only when that page exists. Ordinary stepping must behave as today.

The entity keeps its place in the lesson with curIndex, and the only ways to move that place are pre and next, one page per call, reset, which goes back to the first page, or writing to the property directly. Going from the first page to the sixth therefore means five calls to next, or a raw assignment that nothing checks. Clearing is just as coarse: reset and clearAnswers both run over the whole list, so redoing one page without losing the rest means reaching into the list from outside.

The stepping methods also have a flaw that matters more once positions come from a tap. Each of them changes curIndex first and reads the list second. If the read fails, the exception goes out but the cursor has already moved. The existing comment admits this and asks callers to check hasPre or hasNext first. That is workable for two buttons, but it is a poor base for opening arbitrary pages, and it hurts precisely the value that exists so that answering can resume.

Take a lesson with three topics and curIndex at 2. Calling next today raises the cursor to 3, then the list access throws, and 3 is what remains. From then on curPage throws as well, because it reads the same index, and if the entity is saved in that state the bad position is saved with it. With the read placed before the assignment, next asks for index 3, gets the same kind of out-of-bounds failure from the list, and curIndex is still 2. A caller that survives the exception can go on showing the page it had.

The checks have a related gap. hasPre only tests that the list is not empty and curIndex is above 0; it never compares the cursor with the size. With three topics and curIndex at 5, which the mutable property permits, hasPre answers true today, and the pre call it encourages lands on 4 and throws. The mirror case is a cursor at -3: hasNext finds -3 below 2 and says true, although next would land on -2. If both checks ask whether the neighbouring position exists, they answer false in these two cases and agree with what pre and next can really do.

So I want one notion of a valid position and one place where the cursor moves. hasPage answers whether an index falls within the list's indices, and pageCount gives the size for whoever draws the overview. pageAt returns a page without touching the cursor, and moveTo fetches the page through pageAt, assigns curIndex only after that succeeds, and returns the page. pre and next become moveTo with the cursor minus one and plus one. The rule that a failed move changes nothing then lives in one method and cannot drift between three.

For clearing, clearAnswersAt looks the page up through pageAt and calls reset on it, the same call the loop in clearAnswers already makes on every package. It leaves curIndex alone, in line with clearAnswers, because redoing a page and going to it are separate wishes; a screen that wants both calls moveTo as well. I do not fold the cursor move into it, since the reset method already shows how easily the two effects get confused and need a comment to tell them apart.

I considered clamping a requested position to the nearest valid page. It would never throw, but a tap on a page that does not exist would quietly open another one, and next on the last page would return that page again as if the step had worked. The present methods report a bad step with an exception, and keeping that is the honest contract. Returning null is no better: pre and next promise a non-null package and the activity passes their results straight on. Callers that would sooner ask than catch have hasPage.

I also leave curPage as it is apart from describing when it fails. It would be tempting to have it pull a stray cursor back into range, but a read that silently rewrites the resume position is surprising, and on an empty list there is no page to return anyway. A position that was already bad when the entity was built still has to be handled by whoever restores it, who can now test it with hasPage.

The new members are functions and not properties, which matches curPage and has a practical side. QuestionCacheManager returns the last lesson, so the entity is probably stored somewhere, and some serializers write out every getter they find. I have not confirmed which mechanism it uses, but plain functions named like these stay out of that question. For the same reason I add no constructor parameter and keep the four fields as they are, so neither the constructor call in QuizTest nor the parcel order is affected.

Existing callers should notice nothing in ordinary use. NormalLessonActivity calls pre only behind hasPre and next only behind hasNext, and for any cursor inside the list the new checks give the old answers: index 0 has no previous page, the last index has no next one, and an empty list has neither. One borderline case also holds. With three topics and curIndex at 3, hasPre is true before and after, and pre correctly arrives at 2.

The tests worth having start from the shape QuizTest already builds, two packages with the cursor at 1. There hasPre is true and hasNext is false, and a forced next should throw while curIndex remains 1, where today it ends at 2. From the same state moveTo with 0 should return the first package and leave the cursor at 0, while moveTo with 2 or -1 should throw and leave it alone.

A second group should cover the checks with three topics: a cursor at 5 gives false for hasPre, and a cursor at -3 gives false for hasNext. For clearing, a test should answer two pages, clear one by position, and confirm that the other page keeps its answers and the cursor does not move. An empty lesson completes the set, with pageCount at 0, hasPage false for 0, and pageAt throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a lesson's topic packages and materials plus a cursor, curIndex, so answering can resume
- * where it stopped. The navigation methods move that cursor, and Parcelable carries all four
- * fields between Android components.
+ * where it stopped. The navigation methods move that cursor, by one page or straight to a given
+ * one, and a move that fails leaves it in place. Parcelable carries all four fields between
+ * Android components.
  */
 package com.telrilio.parent.module.question.bean
 
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * Resets only the package at index and keeps the cursor; throws when there is no such page.
+     */
+    fun clearAnswersAt(index: Int) {
+        pageAt(index).reset()
+    }
+
     fun clearAnswers() {
         for (cltp in courseLessonTopicList) {
             cltp.reset()
@@ -43,34 +51,67 @@
     }
 
     /**
-     * Both checks return false for an empty list; with three topics, curIndex 2 makes hasNext
+     * Number of pages in the lesson; valid positions run from 0 to one below it.
+     */
+    fun pageCount(): Int {
+        return courseLessonTopicList.size
+    }
+
+    /**
+     * True when index is the position of an existing page; an empty list gives false for any index.
+     */
+    fun hasPage(index: Int): Boolean {
+        return index in courseLessonTopicList.indices
+    }
+
+    /**
+     * Both checks ask whether the page beside the cursor exists, so they return false for an
+     * empty list; with three topics, curIndex 2 makes hasNext false and curIndex 5 makes hasPre
      * false.
      */
     fun hasPre(): Boolean {
-        return if (courseLessonTopicList.isNotEmpty()) curIndex > 0 else false
+        return hasPage(curIndex - 1)
     }
 
     fun hasNext(): Boolean {
-        return if (courseLessonTopicList.isNotEmpty()) curIndex < courseLessonTopicList.size - 1 else false
+        return hasPage(curIndex + 1)
     }
 
+    /**
+     * Looks at the page at index without moving the cursor; throws when there is no such page.
+     */
+    fun pageAt(index: Int): CourseLessonTopicPackage {
+        return courseLessonTopicList[index]
+    }
+
+    /**
+     * The page under the cursor; throws when curIndex lies outside the list.
+     */
     fun curPage(): CourseLessonTopicPackage {
         return courseLessonTopicList[curIndex]
     }
 
 
     /**
-     * pre and next don't check bounds, so call them only after hasPre or hasNext; otherwise the
-     * list access throws after curIndex has already moved.
+     * Goes straight to the page at index. The page is fetched before curIndex changes, so when
+     * there is no such page this throws and the cursor stays where it was.
+     */
+    fun moveTo(index: Int): CourseLessonTopicPackage {
+        val page = pageAt(index)
+        curIndex = index
+        return page
+    }
+
+    /**
+     * pre and next throw when there is no page on that side, leaving curIndex unchanged; call
+     * hasPre or hasNext first to avoid the exception.
      */
     fun pre(): CourseLessonTopicPackage {
-        curIndex--
-        return courseLessonTopicList[curIndex]
+        return moveTo(curIndex - 1)
     }
 
     fun next(): CourseLessonTopicPackage {
-        curIndex++
-        return courseLessonTopicList[curIndex]
+        return moveTo(curIndex + 1)
     }
 
     /**
